The verification-code countdown on the login screen lives only in memory. If the screen is rotated, or the user leaves and comes back within the two minutes, the countdown is gone. The screen falls back to password mode and offers to send another code while the previous one is still valid. Even without that, the counter counts handler ticks rather than real time, so it can stretch beyond two minutes. The wait should follow real time and survive recreating or reopening the screen. The chosen login mode should also survive rotation. A successful login should leave no stale wait behind.

Today the countdown is three pieces of in-memory state. `time` starts at 120. `canRequestCode` starts true. A chain of delayed `100` messages runs on the inherited handler. When `getVerificationCode` gets any response, it flips `canRequestCode` to false and posts the first message one second later. Each `handleMessageMeathed` call then decrements `time`, writes "倒计时" plus the number, and posts the next message. `onDestroy` removes all pending messages. Nothing about the wait outlives the activity instance.

That causes two separate problems. First, recreation throws the wait away. A rotation, or closing the screen and reopening it, builds a fresh instance with `time` at 120 and `canRequestCode` true. `codeLogin` is also false again, so the user lands in password mode with the button reading "获取验证码", even though a code was sent seconds earlier. Second, the length of the wait is the number of ticks, not elapsed time. Each tick is posted one second after the previous one was handled, so any delay in handling adds up. Handler delays are probably measured in uptime, which stops while the device sleeps, so a countdown can stall across screen-off. The count is also off by one against its own label: the first tick shows 119 after a second, and the last visible value is 0. The button resets only on the tick after that, so the wait is about 121 seconds.

The fix is to make the wait a deadline instead of a counter. When a code is requested, I compute an end time as `System.currentTimeMillis()` plus 120 seconds. I keep it in a new `codeDeadline` field and also write it through `SPUtils` under a new key. Every tick recomputes the remaining seconds from the deadline, so late ticks cannot lengthen the wait. On the next screen, `initData` reads the stored value back. If it still lies in the future, the screen switches to code mode and resumes the countdown with whatever is left. `time` goes away and a `COUNTDOWN_SECONDS` constant takes its place. It is a private field, so nothing outside the class is affected.

I use wall-clock time rather than elapsed realtime because the value has to survive the process as well as the activity. Elapsed realtime restarts at boot, and a stored value from it would be meaningless after a reboot. The cost is that the wall clock can move. A clock set backwards could make a stored deadline look many minutes away. To guard against that, `readStoredDeadline` clamps the value to at most 120 seconds from now, so the screen never shows more than the full wait. A stored value that fails to parse, or was never written, reads as 0 and counts as no wait.

`SPUtils` is only ever called here with string values through `put` and `getString`. So I store the deadline as `String.valueOf` of the long and parse it with `Long.parseLong`, catching `NumberFormatException`. I do not rely on a typed accessor that may not exist. Clearing writes "0" rather than removing the key, because that is also only a `put`. This is a new key, and no existing stored value changes meaning.

The mode switch needs to be callable from more than the `login_meathed` click. Its two branches currently set the input type, transformation method, button visibility, link text and hint inline. I move them into `applyLoginMode(boolean)`, which also sets `codeLogin`. The click handler now calls `resetCountdown()` when leaving code mode, as before, and then `applyLoginMode(!codeLogin)`. `initData` calls `applyLoginMode(true)` when it resumes a wait. It does so before the existing `if (!codeLogin)` check, so the stored password digest is not prefilled into a field that is about to hold a code.

Rotation also loses the mode when no countdown is running, for example when a user switched to code mode and typed a code without requesting one here. For that case I save `codeLogin` in `onSaveInstanceState`. In `onRestoreInstanceState` I reapply the mode after `super` has restored the views. The EditText restores its own text at that point, and `applyLoginMode` changes only `codeLogin`, input type, transformation, hint, visibility and link text, so the typed text survives. `initView` and `initData` probably run from `BaseActivity`'s `onCreate`, which comes before `onRestoreInstanceState`, so the restored mode is applied last. I still have to check that ordering in the base class.

Can the saved mode and a resumed wait disagree? Only if the activity were saved in password mode while a deadline was stored. That cannot happen, because leaving code mode through the click always runs `resetCountdown`, and `resetCountdown` now also writes "0" to the stored key. The only other path into password mode is a fresh screen with no live deadline.

The existing cancel paths keep their meaning: the mode switch, and the password watcher once a login has been attempted. `resetCountdown` still clears all handler messages and sets `canRequestCode` back to true, and it now also forgets the deadline in memory and in storage. `onDestroy` keeps removing pending ticks so no view is touched after destruction. It deliberately leaves the stored deadline alone, because that is what lets the next screen resume. I update its comment to say so.

A successful login is one place where a stored wait would be wrong. Without a reset, a user who logs out within two minutes would reopen the login screen in code mode with a countdown. So the `code == 200` branch of `startMainActivity` calls `resetCountdown()` before starting `MainActivity`. This is a view, handler and stored-deadline reset right before `MainActivity` is started.

Ticks are aligned to second boundaries of the deadline. `scheduleTick` posts the next message after the remainder of the time left modulo 1000, or a full second when that remainder is zero. `remainingSeconds` rounds up. Take a request answered at T. The countdown shows "倒计时120秒" immediately, instead of leaving "获取验证码" on the button for a second. At T+1000 it shows 119. When the last second ends, the remainder is zero or below and the tick resets the button. The wait is therefore exactly 120 seconds and never shows 0. `resumeCountdown` removes any pending `100` message before it starts a chain, so two chains can never interleave. `getVerificationCode` keeps its `canRequestCode` check around `startCountdown()` in both callbacks, as it did before.

As an example, suppose the user requests a code and rotates the phone 30 seconds later. Under the present lines, the new screen shows password mode, the digest in the field, and "获取验证码". Another tap sends another SMS. Under the new lines, `initData` reads T+120000 while now is T+30000. It switches to code mode and shows "倒计时90秒". Taps on the button send nothing until the deadline passes. As a second example, suppose the device sleeps for 50 seconds in the middle of a wait. The present chain would resume from wherever it paused. The new one recomputes from the clock and continues from the real remaining value.

A test should pin down several things. After a successful code request, a recreated activity starts in code mode with `canRequestCode` false and a countdown label. A deadline stored more than 120 seconds ahead is shown as at most 120. An expired or "0" stored value leaves password mode and the digest prefill as they are. Switching to password mode, or logging in successfully, leaves "0" stored. Rotating in code mode with no wait keeps code mode and the typed text.

@@ -2,14 +2,17 @@
  * Runs phone-number login in two modes that the login_meathed link switches between: SMS
  * verification code and password. The codeLogin flag picks the validation message, the endpoint
  * (LOGIN or PWLOGIN) and whether the phone and password digest are stored. In code mode, the
- * verification_code view requests a code and then starts a 120-second countdown. The countdown
- * posts delayed message 100 to the inherited handler, handleMessageMeathed treats each one as a
- * tick, and resetCountdown stops it. A successful login response passes to startMainActivity,
- * which installs the returned token as a shared Authorization header and opens MainActivity.
+ * verification_code view requests a code and then starts a 120-second countdown whose end time is
+ * stored, so a recreated or reopened screen resumes it in code mode. The countdown posts delayed
+ * message 100 to the inherited handler, handleMessageMeathed recomputes the remaining seconds from
+ * the end time on each one, and resetCountdown stops it and forgets the end time. A successful
+ * login response passes to startMainActivity, which ends any countdown, installs the returned
+ * token as a shared Authorization header and opens MainActivity.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -74,8 +77,9 @@
     @BindView(R.id.login_meathed) //切换登录方式
             TextView loginMeathed;
     /**
-     * False by default, so the screen starts in password mode; only the login_meathed click flips
-     * it.
+     * False by default, so the screen starts in password mode unless a stored countdown is still
+     * running. Only applyLoginMode sets it, from the login_meathed click, initData or a restored
+     * instance state.
      */
     boolean codeLogin;
     /**
@@ -90,9 +94,23 @@
     private String phoneName;
 
     /**
-     * Reduced by one per countdown tick; resetCountdown puts it back to 120.
-     */
-    private int time = 120; //获取验证码等待时间（秒）
+     * Length of the verification code wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120; //获取验证码等待时间（秒）
+    /**
+     * Stored key holding the wall-clock millisecond at which the current wait ends, or "0" when
+     * no wait is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Instance state key for the login mode across recreation.
+     */
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+    /**
+     * Wall-clock millisecond at which the running countdown ends; 0 when none runs.
+     * resetCountdown puts it back to 0.
+     */
+    private long codeDeadline;
     /**
      * False while a countdown is running, so further code requests are ignored until
      * resetCountdown.
@@ -145,6 +163,13 @@
         final String passwordDigest = SPUtils.getInstance(this).getString("passwordDigest");
         //初始化
         idActUsername.setText(userName);
+        // A wait that outlived the previous screen resumes in code mode with the seconds left, so
+        // no second code can be requested before it ends.
+        long storedDeadline = readStoredDeadline();
+        if (storedDeadline > System.currentTimeMillis()) {
+            applyLoginMode(true);
+            resumeCountdown(storedDeadline);
+        }
         // Prefills the stored digest rather than a password only in password mode; the login path
         // later recognises this unchanged value and sends it without hashing it again.
         if (!codeLogin)
@@ -240,25 +265,12 @@
                 }
                 break;
             case R.id.login_meathed: //验证码登录，和密码登陆切换
-                // Leaving code mode cancels any countdown, masks the input again and hides the
-                // code button. Entering code mode shows the text plainly with a phone keypad. The
-                // field's contents are kept either way.
+                // Leaving code mode cancels any countdown, including its stored end time, before
+                // the field is switched back. The field's contents are kept either way.
                 if (codeLogin) {
                     resetCountdown();
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    codeLogin = false;
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    verificationCode.setVisibility(View.GONE);
-                    loginMeathed.setText("使用验证码登录");
-                    password.setHint(getResources().getString(R.string.password));
-                } else {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    password.setInputType(InputType.TYPE_CLASS_PHONE);
-                    codeLogin = true;
-                    verificationCode.setVisibility(View.VISIBLE);
-                    loginMeathed.setText("使用密码登录");
-                    password.setHint(getResources().getString(R.string.verification_code));
-                }
+                }
+                applyLoginMode(!codeLogin);
                 break;
         }
     }
@@ -274,10 +286,9 @@
                         public void onSuccess(Response<String> response) {
                             stopLoading();
                             // The canRequestCode check stops a second response from starting a
-                            // second chain of ticks; the first tick arrives one second later.
+                            // second chain of ticks; startCountdown shows the full wait at once.
                             if (canRequestCode) { //获取验证码成功，开始倒计时
-                                canRequestCode = false;
-                                handler.sendEmptyMessageDelayed(100, 1000);
+                                startCountdown();
                             }
                         }
 
@@ -285,8 +296,7 @@
                         public void onError(Response<String> response) {
                             stopLoading();
                             if (canRequestCode) {
-                                canRequestCode = false;
-                                handler.sendEmptyMessageDelayed(100, 1000);
+                                startCountdown();
                             }
                         }
                     });
@@ -315,6 +325,8 @@
                 // The header is added to the shared OkGo instance, so later requests carry
                 // Authorization: Bearer plus the token.
                 CarApp.okGo.addCommonHeaders(new HttpHeaders("Authorization", "Bearer " + token));
+                // A finished login needs no pending wait, so the next login screen starts clean.
+                resetCountdown();
                 //跳转主页面
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen, so back from MainActivity does not return
@@ -328,15 +340,96 @@
         }
     }
 
+    /**
+     * Switches the password field, the code button and the mode link between code mode and
+     * password mode. The field's contents are kept.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        codeLogin = codeMode;
+        if (codeMode) {
+            // Code mode shows the text plainly with a phone keypad.
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            password.setInputType(InputType.TYPE_CLASS_PHONE);
+            verificationCode.setVisibility(View.VISIBLE);
+            loginMeathed.setText("使用密码登录");
+            password.setHint(getResources().getString(R.string.verification_code));
+        } else {
+            // Password mode masks the input again and hides the code button.
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            verificationCode.setVisibility(View.GONE);
+            loginMeathed.setText("使用验证码登录");
+            password.setHint(getResources().getString(R.string.password));
+        }
+    }
+
+    /**
+     * Starts a full wait and stores its end time so that a later screen can resume it.
+     */
+    private void startCountdown() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        SPUtils.getInstance(this).put(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        resumeCountdown(deadline);
+    }
+
+    private void resumeCountdown(long deadline) {
+        // Only one tick chain may run at a time.
+        handler.removeMessages(100);
+        canRequestCode = false;
+        codeDeadline = deadline;
+        verificationCode.setText("倒计时" + remainingSeconds() + "秒");
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining whole seconds drop by one.
+     */
+    private void scheduleTick() {
+        long delay = (codeDeadline - System.currentTimeMillis()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and never more than the full wait.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Reads the stored end time, or 0 when none was stored or it cannot be parsed. A value further
+     * ahead than one full wait (after a clock change) is limited to one full wait from now.
+     */
+    private long readStoredDeadline() {
+        String stored = SPUtils.getInstance(this).getString(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            long deadline = Long.parseLong(stored);
+            return Math.min(deadline, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void handleMessageMeathed(Message msg) {
         if (msg.what == 100) {
-            // Each tick decrements before displaying, so the first tick shows 119. After 120 ticks
-            // time is 0, and the next tick resets the button instead of rescheduling.
-            if (time > 0) {
-                time--;
-                verificationCode.setText("倒计时" + time + "秒");
-                handler.sendEmptyMessageDelayed(100, 1000);
+            // Each tick recomputes the remaining seconds from codeDeadline, so late ticks do not
+            // stretch the wait. Once the deadline has passed the button is reset instead of the
+            // tick being rescheduled.
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                verificationCode.setText("倒计时" + remaining + "秒");
+                scheduleTick();
             } else {
                 resetCountdown();
             }
@@ -348,14 +441,32 @@
         // drops any other queued messages.
         handler.removeCallbacksAndMessages(null);
         canRequestCode = true;
-        time = 120;
+        codeDeadline = 0;
+        SPUtils.getInstance(this).put(KEY_CODE_DEADLINE, "0");
         verificationCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their text by now; only the mode needs to be reapplied.
+        boolean savedCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, codeLogin);
+        if (savedCodeLogin != codeLogin) {
+            applyLoginMode(savedCodeLogin);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops handleMessageMeathed from touching views after destruction.
+        // The stored end time is kept so that the next screen resumes the wait.
         handler.removeCallbacksAndMessages(null);
     }
 
